In the time values dialog, rows can only be removed one at a time, so replacing a long list means repeating the same click for every row. Let users empty the whole list in one action from the top of the dialog, then carry on adding rows or confirm as usual.

The dialog keeps its rows in three places that have to agree: dataPanel holds the row panels, timeFields the fields and numFields the count. The class comment says that ComboKeyListener and CustomComboPopup each remove one row, and nothing removes more than one. With 25 rows loaded, starting afresh takes 25 separate removals, and until the first of them the check of numFields against 25 probably makes Add do nothing.

I want a button in the top strip, opposite Add, that drops every row. The strip is a BorderLayout with Add at its trailing edge, so the leading edge is the natural free place and Add stays where it is. I could put the handler in its own listener class, as the other buttons do, but it needs no arguments beyond the dialog's own state, so an anonymous ActionListener beside the button keeps the three updates together. Hiding or blanking the fields instead would leave numFields high, so Add would still be held back.

The handler empties dataPanel, clears timeFields and sets numFields to 0, then calls resize() so the dialog fits what is left, and repaints the panel so no old row stays on screen. The Add handler also calls resize() on the dialog, so the two behave alike. With 25 rows, one click takes numFields from 25 to 0 and leaves timeFields empty; with a single row it goes from 1 to 0. On an already empty dialog the click changes no row state. Nothing is reported to the RepeatableFieldsListener until OK, so Cancel still abandons the clearing.

A test should pin down that all three pieces are empty after the click, and that Add then produces exactly one row. OK on an empty list needs checking too: MapUpdateListener joins the non-empty texts, so it probably hands over an empty text, as it would after removing the rows singly. The class comment lists who changes the shared state, so it has to mention the new button.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog whose rows live in three pieces of shared state: dataPanel holds the
  * row panels, timeFields the fields and numFields their count. Listener classes in this package
  * change that state. FilteringCellRenderer adds a row on Add, and ComboKeyListener and
- * CustomComboPopup each remove one. MapUpdateListener joins the non-empty texts and hands them to
+ * CustomComboPopup each remove one, while the Remove All button built here drops every row at
+ * once. MapUpdateListener joins the non-empty texts and hands them to
  * the RepeatableFieldsListener on OK, while EmptyMessage closes on Cancel. Every add or remove
  * must update all three together, since Add checks numFields against 25 while OK reads timeFields.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,22 @@
         // "After" is BorderLayout.AFTER_LINE_ENDS, placing Add at the trailing edge of the top
         // strip.
         topPanel.add(addButton, "After");
+        JButton removeAllButton = new JButton("Remove All");
+        removeAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // The three pieces of row state are emptied together.
+                dataPanel.removeAll();
+                timeFields.clear();
+                numFields = 0;
+                resize();
+                dataPanel.repaint();
+            }
+        });
+        // "Before" is BorderLayout.BEFORE_LINE_BEGINS, the edge opposite Add.
+        topPanel.add(removeAllButton, "Before");
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         JButton okButton = new JButton("OK");
